The category data for the spinner always starts with the fixed label "Select Category". A screen where the first entry means something else, or where every entry has to be a real category, cannot use it as it is. Each screen also has to know that the labels are shifted by one against the category list, which invites off-by-one mistakes.

Let the caller choose the first label or leave it out. The result should also tell which category belongs to a spinner position, and which position belongs to a category, in either case. Callers that ask for nothing special must keep getting today's labels and list.

getCategoryForSpinner builds its labels from listOf("Select Category") followed by the category names, and hands them over in a CategoryData together with reversedList. The label is a literal inside the response handler, so a caller has no influence on it. A screen that filters by category might want "All categories" there, and a form that already has a selection might want no extra entry at all. Today both would have to rewrite categoryArray after receiving it.

The second half of the problem is the shift between the two fields. The label at position i+1 belongs to catList[i], and position 0 belongs to nothing. CategoryData is a plain pair of an array and a list, so this rule exists only in comments and every caller has to apply it by hand. Once the first label becomes optional, a hard-coded minus one in a screen is wrong for some requests. The choice of label and the position lookup therefore belong in the same change.

For the label I add a nullable placeholder parameter whose default is "Select Category", and build the list with listOfNotNull(placeholder). Null then means that there is no extra entry, so I need no separate boolean that could contradict the text. An empty string remains a real, blank label, which is a reasonable thing to ask for. The parameter goes before callback because the course list screen calls the method with only the context and a trailing lambda, and that form has to keep compiling. A caller that passes the callback as a second positional argument inside the parentheses would no longer compile. There is probably none, but it is worth a search before merging.

For the lookup, CategoryData could carry an extra constructor field that says whether a placeholder is present. I prefer to derive it: the difference between the size of categoryArray and the size of catList is exactly the number of labels before the first category. This keeps the two-argument constructor, so the CategoryData(null, null) results for failures stay as they are, and the flag cannot disagree with the data. I compute the difference once, at construction, because catList is a mutable ArrayList and a later change to it should not move the offset.

Take two categories that arrive in reversedList as "art" and "Music". Under the present code the labels are "Select Category", "Art" and "Music", and a caller that gets position 2 must subtract 1 itself to reach catList[1]. With the default placeholder the labels are the same three, the offset is 3 - 2 = 1, and categoryAt(2) returns the "Music" category while categoryAt(0) returns null. With placeholder = null the labels are "Art" and "Music", the offset is 0, and categoryAt(1) returns "Music".

The opposite direction is needed to restore a selection. positionOf compares ids instead of whole Category objects, because a category kept from an earlier request is probably a different instance, and I would not rely on Category defining equality. For "art" it gives 1 with the default label and 0 without a label. When the id is not in the list it returns -1, as indexOf does, and the offset must not be added to that -1, or a missing category would look like the placeholder at position 0.

The remaining edge cases follow from getOrNull. A position of -1, which a spinner uses for no selection, gives null, and so does a position past the last label. When both fields are null, the offset is 0, categoryAt returns null and positionOf returns -1. A malformed body leaves an empty category list, so the array holds only the placeholder, or nothing if the caller asked for none. A screen that passes null should be ready for that empty array.

The comments about the label and the one-entry difference have to change too, since they are true only when there is a placeholder. Tests should pin down the default labels, a custom label and a null label, and for each of them check that positionOf and categoryAt are inverse for every category. They should also cover position 0 with and without a placeholder, an unknown id, and CategoryData(null, null).

@@ -572,9 +572,13 @@
      * The applicationContext parameter shadows the property of the same name, and the request uses
      * the parameter. The callback always receives a CategoryData. Both fields are null on an HTTP
      * error, a network failure or a missing body, and both are non-null on success.
+     *
+     * placeholder is the label put before the category names. With null there is no such label,
+     * and the spinner then holds categories only.
      */
     fun getCategoryForSpinner(
         applicationContext: Context,
+        placeholder: String? = "Select Category",
         callback: (categoryData: CategoryData) -> Unit
     ) {
         Log.e("", "getDistrictsAndShowSpinner called")
@@ -606,11 +610,11 @@
                         // keeps the spinner labels and the Category objects in the same order.
                         val reversedList = dataList.reverseList()
 
-                        // A placeholder label is placed before the category names. For two
-                        // categories named "art" and "Music", the result is ["Select Category",
-                        // "Art", "Music"]. A malformed body gives an array holding only the
-                        // placeholder.
-                        val strings = (listOf("Select Category") +
+                        // A non-null placeholder is placed before the category names. For two
+                        // categories named "art" and "Music", the default gives ["Select
+                        // Category", "Art", "Music"] and null gives ["Art", "Music"]. A malformed
+                        // body gives an array holding only the placeholder, if there is one.
+                        val strings = (listOfNotNull(placeholder) +
                                 reversedList.map {
                                     // Every category needs a non-null name. A null name makes !!
                                     // throw NullPointerException inside onResponse, outside the
@@ -623,8 +627,9 @@
                                 }).toTypedArray()
 
 
-                        // Because of the leading placeholder, the label at spinner position i+1
-                        // belongs to catList[i]. Position 0 has no matching category.
+                        // With a placeholder, the label at spinner position i+1 belongs to
+                        // catList[i] and position 0 has no matching category. Without one, label
+                        // i belongs to catList[i]. CategoryData handles both cases.
                         callback.invoke(CategoryData(strings, reversedList))
                     } else {
                         callback.invoke(CategoryData(null, null))
@@ -688,10 +693,29 @@
 
     /**
      * The result of getCategoryForSpinner. The two fields are either both null or both set. When
-     * set, categoryArray is one entry longer than catList because of the placeholder at index 0.
+     * set, categoryArray is one entry longer than catList if there is a placeholder at index 0,
+     * and equally long otherwise. categoryAt and positionOf take that difference into account.
      */
     data class CategoryData(
         val categoryArray: Array<String>?,
         val catList: ArrayList<Category>?
-    )
+    ) {
+        // Number of labels before the first category: 1 with a placeholder, otherwise 0.
+        private val leadingLabels = (categoryArray?.size ?: 0) - (catList?.size ?: 0)
+
+        /**
+         * Returns the category at the given spinner position, or null for the placeholder, for a
+         * position outside the labels and when no categories were loaded.
+         */
+        fun categoryAt(position: Int): Category? = catList?.getOrNull(position - leadingLabels)
+
+        /**
+         * Returns the spinner position of the category with the same id, or -1 if catList has no
+         * such category.
+         */
+        fun positionOf(category: Category): Int {
+            val index = catList?.indexOfFirst { it.id == category.id } ?: -1
+            return if (index == -1) -1 else index + leadingLabels
+        }
+    }
 }
